When an existing small widget is opened for modification, the event list loads with nothing ticked, even though the widget already shows some events. The user has to find and re-tick every current event before saving. Otherwise a save either stops with "请选择事件" or quietly drops the events they meant to keep. The events already bound to the widget should appear selected as their rows load, still within the widget's limit.

The screen receives the widget's binding as myBindEventModel. It already uses getRemindLists() from that binding, since the preview starts from its first entry. Event rows arrive page by page in the onSuccess callback of requestList. After the null check, the records are either swapped in for page 0 or appended for later pages. Selection lives only in each EventModel's selected flag, and nothing in that callback sets it. Every row therefore starts unselected, and the ids of the events the widget currently shows are never carried over.

Here is a concrete case. The widget is bound to events with ids 5 and 8, the limit is 3, and page 0 returns ids 3, 5 and 8. Today all three rows load unticked. Pressing save at once hits the empty-selection toast. Tapping row 3 and saving sends just "3", which drops 5 and 8 from the widget. With the change, rows 5 and 8 arrive already flagged. Saving untouched sends "5,8". Tapping 3 first sends "3,5,8", because the id string follows list order.

I mark the incoming records once, right after the null check and before the page branching. This needs one call instead of one in each branch. Marking happens before the records join eventModelList, so the existing notifyDataSetChanged calls already draw the ticks. For a later page that is discarded because the list already holds the total, the flags land on objects that are thrown away, which does no harm. I compare ids through String.valueOf on both sides, because I only know the id's concrete type from string concatenation here. Iterating getRemindLists() directly in a for-each loop works whatever element subtype it declares, since setUpSmallView already accepts its first entry as an EventModel.

The limit must still hold. The helper counts the rows already selected in eventModelList and stops flagging once that count reaches getWidgetBindRemindNum(). Without this, a stale binding with more events than the limit could preload a selection past the limit, which the tap handler would then still let grow, since it only refuses a tap when the count equals the limit. With a limit of 1, at most one row is flagged. The radio behaviour in the click listener then clears it when another row is tapped. A null getRemindLists() is treated as having nothing bound. Save and the request format do not change; only the starting state of the flags does.

A test should stub a binding with reminds 5 and 8 and a page containing 3, 5 and 8. It should check that only 5 and 8 are selected and that the save builds "5,8". It should also bind three events with a limit of 2 and check that only the first two matches in list order get flagged. A match that first appears on page 1 should be flagged when that page arrives.

@@ -223,6 +223,9 @@
                         if (data == null || data.getRecords() == null) {
                             return;
                         }
+                        // Events already bound to the widget start out selected, so saving
+                        // without changes keeps the current binding.
+                        markBoundEvents(data.getRecords());
 
                         // The first page replaces the whole list. If it already holds the total,
                         // loading ends; otherwise pageNo moves to 1 and the next page is
@@ -266,6 +269,34 @@
     }
 
     /**
+     * Flags the records that are already bound to the widget as selected, never letting the total
+     * selection in eventModelList go past the widget's limit. Ids are compared as strings.
+     */
+    private void markBoundEvents(List<EventModel> records) {
+        if (myBindEventModel.getRemindLists() == null) {
+            return;
+        }
+        int selectedNum = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected()) {
+                selectedNum++;
+            }
+        }
+        for (EventModel record : records) {
+            if (selectedNum >= myBindEventModel.getWidgetBindRemindNum()) {
+                return;
+            }
+            for (EventModel bound : myBindEventModel.getRemindLists()) {
+                if (String.valueOf(bound.getId()).equals(String.valueOf(record.getId()))) {
+                    record.setSelected(true);
+                    selectedNum++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws the preview for one event. It loads the binding's background with a centre crop and
      * 10dp rounded corners, hides all five type layouts, then shows and fills only the one for the
      * widget type. Any other type leaves only the background visible.
